The upcoming-releases screen fails completely when any one of its three requests fails. The upfront event card and the most-waited row are extras, but an error in either call stops the whole chain, so the coming-soon movies are never shown and the user sees only the connection error message. Only a failure to load the coming-soon list itself should fail the page. If the event or most-waited request fails, the page should still show the week-grouped movies and simply leave that section out, without showing stale data from an earlier request.

Today requestAllData builds one linear RxJava chain. It starts with getUpfrontEvents, stores the result in mUpcomingEvent, and turns it into a ProgressUi with ProgressUiFunction(false). A flatMap on that ProgressUi then starts getCleanComingSoonList. The same pattern repeats for getMostWantedMoviesList. Because every step hangs off the previous step's emission, an error in any call goes straight down to the ProgressUiSubscriber. Its onCompleted never runs, so onPageLoaded is never called with cleanData, and the subscriber shows the request_error_happened_check_connection_upcoming_movies message.

The comment in onCompleted states this outright: "if any call errors, onCompleted is not called". That is the weakness. The page has one required section, the coming-soon movies, and two optional ones. Yet a problem in an optional call blanks the required one. createData already treats the optional sections as optional. It adds mUpcomingEvent only when it is non-null, and the most-waited wrapper only when it holds movies. So the list assembly is ready for missing sections. Only the request chain is not.

The root of the current stream is getUpfrontEvents. Swallowing its error in place would leave nothing to flatMap from, so the coming-soon request would never start. The chain's root has to become the call whose failure should still fail the page. I make getCleanComingSoonList the root, keep its doOnNext that filters through removeMoviesWithPastWeekStartDate into comingSoonMovies, and let its errors propagate as before.

The two secondary calls become flatMaps on the coming-soon result. The trick that keeps the types simple is that each secondary step emits the coming-soon result it received, whether the call succeeded or failed. The upfront step calls getUpfrontEvents, stores the event exactly as the old doOnNext did, and maps the event list back to the coming-soon result. It then uses onErrorResumeNext to clear mUpcomingEvent and emit Observable.just of that same result. The most-waited step stores the wrapper in its doOnNext, widens its stream with cast to IApiResultTheaterShowtimeList, and on error clears mostWaitedMoviesWrapper and emits the coming-soon result. Both steps sit in their own protected methods, requestUpfrontEvent and requestMostWaitedMovies, so the chain stays readable. A subclass such as ToComeVerticalListingContainerView can also adjust one section without copying the whole pipeline.

I also considered wrapping each secondary call so it emits a ProgressUi on both success and error, reusing ProgressUiFunction(false) as the old chain did. That would need a fallback value of the API result type for the error case, and I have no way to build an IApiResultEventList. Passing the already-received coming-soon result through avoids inventing a fake result. The intermediate ProgressUiFunction(false) calls were never visible to the subscriber anyway, since the next flatMap consumed them. Dropping them changes nothing the subscriber sees. It still receives the startWith ProgressUiModel(true), then whatever ProgressUiFunction(true) produces at the end.

Order still matters. The most-wanted call receives comingSoonMovies, which is why the old code ran the calls strictly in sequence. In the new chain the coming-soon doOnNext runs before either flatMap. requestMostWaitedMovies reads comingSoonMovies when the flatMap invokes it, so the filtered list is already stored. The upfront event now runs after the coming-soon call rather than before. Nothing depends on that order except createData, which runs at completion and reads all three fields.

Clearing a field on error is deliberate. Without it, a refresh whose event call fails would keep the mUpcomingEvent from the previous successful request. createData would then show an old event card beside a fresh movie list. The old doOnNext already cleared mUpcomingEvent on an empty event list for the same reason, and the error path now does the same. The same reasoning applies to mostWaitedMoviesWrapper. createData then sees null and skips the row, and getRealViewModel is never asked for position 1 for that list.

One consequence needs care. When the most-waited call fails, the final flatMap(new ProgressUiFunction(true)) receives the coming-soon result instead of the most-wanted result. ProgressUiFunction already accepts an IApiResultTheaterShowtimeList, since the old chain fed it the most-wanted result of that type, so this compiles. I expect it only wraps the value into the finished progress state. It probably does not read the feed, but that still has to be checked.

Take an example. The event call fails with a network error. Coming soon returns three upcoming movies whose first week starts are W1, W1 and W2. Most-wanted returns five movies. Under the present lines, onError reaches the subscriber, cleanData stays empty, and the page shows only the error message. Under the new lines, mUpcomingEvent is null. createData adds the most-waited wrapper and then the week groups. The list is the wrapper, header W1, movie, movie, header W2, movie, and onPageLoaded receives all six items.

Second example: the event call succeeds with one upfront event and the most-wanted call fails. Today that also ends in the error message. With the change the list is the event, header W1, movie, movie, header W2, movie. The wrapper is null and is skipped.

A coming-soon failure still behaves as today. The error passes the secondary flatMaps untouched, reaches the subscriber, and shows the same message, and onCompleted is not called. I update the onCompleted comment to say that only the coming-soon call can take this path. I also update the class header and the field comment, which say which method writes the fields and in what order the calls run.

Some edge cases stay as they were. If the coming-soon list filters down to nothing, createData still returns early, so an event or most-waited row alone never reaches the list. The empty view then applies. If a secondary stream completes without emitting, its map emits nothing and the chain ends early at that point. The old flatMap chain behaved the same way for empty emissions. createData then runs on whatever the fields hold. I leave that as it is, because changing it would alter behaviour the task does not ask about.

The most-wanted parameters still carry no theater code, and the event and coming-soon parameters are unchanged. The upfront params become final, because an anonymous Func1 now captures them. No new imports are needed, since Observable, Func1 and Action1 are already imported.

A test should pin down three things. First, an erroring getUpfrontEvents still yields onPageLoaded with the movies and no Event item, and mUpcomingEvent is null afterwards. Second, an erroring getMostWantedMoviesList yields the event and movies but no MostWaitedMoviesWrapperParcelable, even if a previous request had set one. Third, an erroring getCleanComingSoonList never calls onPageLoaded and never starts the secondary requests.

@@ -1,8 +1,11 @@
 /*
  * Builds the upcoming-releases screen as one vertical list: an optional upfront event card, an
  * optional most-waited movies row, then coming-soon movies grouped under week headers.
- * requestAllData chains three cached API calls on the io scheduler. Each call stores its result in
- * a field (mUpcomingEvent, comingSoonMovies, mostWaitedMoviesWrapper) that later steps read. When
+ * requestAllData chains three cached API calls on the io scheduler. The coming-soon call comes
+ * first and is the only one whose failure fails the page; the upfront event and most-waited calls
+ * that follow it are secondary, and when one of them fails its section is simply left out. Each
+ * call stores its result in a field (comingSoonMovies, mUpcomingEvent, mostWaitedMoviesWrapper)
+ * that later steps read. When
  * the stream completes, createData assembles the Parcelable list in that order, and onPageLoaded
  * hands it to the base listing on the main thread. getAdapterCellViewType maps each item's class
  * to a TYPE_ constant, and the layout and view-model factories turn those constants back into
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Results of the latest request, written on an io thread by requestAllData and read later by
-     * createData and by getRealViewModel when cells are bound.
+     * Results of the latest request, written on an io thread by requestAllData,
+     * requestUpfrontEvent and requestMostWaitedMovies, and read later by createData and by
+     * getRealViewModel when cells are bound. A secondary call that fails resets its field to null,
+     * so a section from an earlier request is never shown next to newer movies.
      */
     private IEvent mUpcomingEvent;
     private MostWaitedMoviesWrapperParcelable mostWaitedMoviesWrapper;
@@ -123,7 +128,7 @@
         }
         final ArrayList<Parcelable> cleanData = new ArrayList<>();
 
-        ApiRequestParams upfrontEventsParams = new ApiRequestParams();
+        final ApiRequestParams upfrontEventsParams = new ApiRequestParams();
         upfrontEventsParams.theaterCode = currentLocality.getFormattedCodeForAPI();
         upfrontEventsParams.upfrontEvent = true;
 
@@ -137,11 +142,76 @@
         mostWantedRequestParams.orderBy = "wanttosee";
         mostWantedRequestParams.limit = 100;
 
-        // The calls run strictly in sequence, because the most-wanted call receives
-        // comingSoonMovies, which must already be stored. Each ProgressUiFunction(false) turns a
-        // result into a ProgressUi so the next flatMap can start the following request.
-        apiCallSubscription = ApiObservableCache.INSTANCE.getUpfrontEvents(upfrontEventsParams, true)
+        // The coming-soon list is the one section the page cannot do without, so it is requested
+        // first and its failure still reaches the subscriber. The upfront event and most-wanted
+        // calls follow it in that order, because the most-wanted call receives comingSoonMovies,
+        // which must already be stored. Each of them hands the coming-soon result on, also when it
+        // fails, so a broken secondary section only leaves that section out of the page.
+        apiCallSubscription = ApiObservableCache.INSTANCE.getCleanComingSoonList(comingSoonRequestParams)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<IApiResultTheaterShowtimeList>() {
+                    @Override
+                    public void call(IApiResultTheaterShowtimeList apiResultTheaterShowtimeList) {
+                        // Keeps only movies whose first schedule date is not before now; this
+                        // filtered list is what both the most-wanted call and createData receive.
+                        comingSoonMovies = removeMoviesWithPastWeekStartDate((List<IMovie>) ((IFeedTheaterShowtimeList) apiResultTheaterShowtimeList.getFeed())
+                                .getMovies());
+                    }
+                })
+                .flatMap(new Func1<IApiResultTheaterShowtimeList, Observable<? extends IApiResultTheaterShowtimeList>>() {
+                    @Override
+                    public Observable<? extends IApiResultTheaterShowtimeList> call(
+                            IApiResultTheaterShowtimeList comingSoonResult) {
+                        return requestUpfrontEvent(upfrontEventsParams, comingSoonResult);
+                    }
+                })
+                .flatMap(new Func1<IApiResultTheaterShowtimeList, Observable<? extends IApiResultTheaterShowtimeList>>() {
+                    @Override
+                    public Observable<? extends IApiResultTheaterShowtimeList> call(
+                            IApiResultTheaterShowtimeList comingSoonResult) {
+                        return requestMostWaitedMovies(mostWantedRequestParams, comingSoonResult);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        createData(cleanData, comingSoonMovies);
+                    }
+                })
+                // Receives the most-wanted result, or the coming-soon result when the most-wanted
+                // call failed.
+                .flatMap(new ProgressUiFunction(true))
+                .startWith(new ProgressUiModel(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressUiSubscriber<ProgressUi>(this, getContext(), getContext().getString(
+                        R.string.request_error_happened_check_connection_upcoming_movies)) {
+                    @Override
+                    public void onSuccess(ProgressUi result) {
+                        super.onSuccess(result);
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Reached only on completion; if the coming-soon call errors, onCompleted
+                        // is not called and cleanData never reaches the list, leaving the error
+                        // message given to ProgressUiSubscriber to be shown. Failures of the event
+                        // and most-wanted calls are absorbed upstream and end here like a success.
+                        onPageLoaded(cleanData);
+                    }
+                });
+    }
+
+    /**
+     * Requests the upfront event and stores it in mUpcomingEvent. The returned stream emits the
+     * given coming-soon result once the event is stored. When the request fails, mUpcomingEvent is
+     * cleared and the coming-soon result is emitted anyway, so the page is built without an event
+     * card instead of failing.
+     */
+    protected Observable<IApiResultTheaterShowtimeList> requestUpfrontEvent(ApiRequestParams upfrontEventsParams,
+            final IApiResultTheaterShowtimeList comingSoonResult) {
+        return ApiObservableCache.INSTANCE.getUpfrontEvents(upfrontEventsParams, true)
                 .doOnNext(new Action1<IApiResultEventList>() {
                     @Override
                     public void call(IApiResultEventList apiResultEventList) {
@@ -155,31 +225,30 @@
                         }
                     }
                 })
-                .flatMap(new ProgressUiFunction(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<ProgressUi, Observable<? extends IApiResultTheaterShowtimeList>>() {
-                    @Override
-                    public Observable<? extends IApiResultTheaterShowtimeList> call(ProgressUi progressUi) {
-                        return ApiObservableCache.INSTANCE.getCleanComingSoonList(comingSoonRequestParams);
-                    }
-                })
-                .doOnNext(new Action1<IApiResultTheaterShowtimeList>() {
-                    @Override
-                    public void call(IApiResultTheaterShowtimeList apiResultTheaterShowtimeList) {
-                        // Keeps only movies whose first schedule date is not before now; this
-                        // filtered list is what both the most-wanted call and createData receive.
-                        comingSoonMovies = removeMoviesWithPastWeekStartDate((List<IMovie>) ((IFeedTheaterShowtimeList) apiResultTheaterShowtimeList.getFeed())
-                                .getMovies());
-                    }
-                })
-                .flatMap(new ProgressUiFunction(false))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<ProgressUi, Observable<? extends IApiResultTheaterShowtimeList>>() {
-                    @Override
-                    public Observable<? extends IApiResultTheaterShowtimeList> call(ProgressUi progressUi) {
-                        return ApiObservableCache.INSTANCE.getMostWantedMoviesList(mostWantedRequestParams, comingSoonMovies, true);
-                    }
-                })
+                .map(new Func1<IApiResultEventList, IApiResultTheaterShowtimeList>() {
+                    @Override
+                    public IApiResultTheaterShowtimeList call(IApiResultEventList apiResultEventList) {
+                        return comingSoonResult;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends IApiResultTheaterShowtimeList>>() {
+                    @Override
+                    public Observable<? extends IApiResultTheaterShowtimeList> call(Throwable throwable) {
+                        mUpcomingEvent = null;
+                        return Observable.just(comingSoonResult);
+                    }
+                });
+    }
+
+    /**
+     * Requests the most-waited movies for the already stored comingSoonMovies and keeps them in
+     * mostWaitedMoviesWrapper. The returned stream emits the most-wanted result. When the request
+     * fails, mostWaitedMoviesWrapper is cleared and the given coming-soon result is emitted
+     * instead, so the page is built without the most-waited row instead of failing.
+     */
+    protected Observable<IApiResultTheaterShowtimeList> requestMostWaitedMovies(ApiRequestParams mostWantedRequestParams,
+            final IApiResultTheaterShowtimeList comingSoonResult) {
+        return ApiObservableCache.INSTANCE.getMostWantedMoviesList(mostWantedRequestParams, comingSoonMovies, true)
                 .doOnNext(new Action1<IApiResultTheaterShowtimeList>() {
                     @Override
                     public void call(IApiResultTheaterShowtimeList theaterShowtimeResult) {
@@ -187,30 +256,12 @@
                                 ((IFeedTheaterShowtimeList) theaterShowtimeResult.getFeed()).getMovies());
                     }
                 })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        createData(cleanData, comingSoonMovies);
-                    }
-                })
-                .flatMap(new ProgressUiFunction(true))
-                .startWith(new ProgressUiModel(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressUiSubscriber<ProgressUi>(this, getContext(), getContext().getString(
-                        R.string.request_error_happened_check_connection_upcoming_movies)) {
-                    @Override
-                    public void onSuccess(ProgressUi result) {
-                        super.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Reached only on completion; if any call errors, onCompleted is not
-                        // called and cleanData never reaches the list, leaving the error message
-                        // given to ProgressUiSubscriber to be shown.
-                        onPageLoaded(cleanData);
+                .cast(IApiResultTheaterShowtimeList.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends IApiResultTheaterShowtimeList>>() {
+                    @Override
+                    public Observable<? extends IApiResultTheaterShowtimeList> call(Throwable throwable) {
+                        mostWaitedMoviesWrapper = null;
+                        return Observable.just(comingSoonResult);
                     }
                 });
     }
@@ -219,7 +270,8 @@
      * Returns without adding anything when movies is empty, so an upfront event or most-waited row
      * alone never reaches the list. Otherwise it sorts movies in place, which here is the
      * comingSoonMovies field. It then appends the event, the most-waited wrapper only if it holds
-     * movies, and finally the week-grouped movies.
+     * movies, and finally the week-grouped movies. A secondary call that failed has left its field
+     * null, so its section is skipped here.
      */
     @SuppressWarnings("unchecked")
     public void createData(ArrayList<Parcelable> dataList, List<IMovie> movies) {
